The bag screen accepts any integer as its active tab. If the click handler or another mod passes a value that is neither the emerald tab nor the coin tab, the screen stores it anyway. Neither tab button is then highlighted, the emerald background and labels are drawn, and the menu is told to switch to a tab that has no slot. The screen and the menu stop agreeing about what the player can interact with. Only the two real tabs should be selectable. Any other request should leave the current tab, and the menu, exactly as they are.

Today `emeraldbagcoins$setActiveTab` has only one guard. It returns early when the requested tab equals the current one. Otherwise it writes the value into `emeraldbagcoins$activeTab` and forwards the same value to the menu through `IEmeraldBagMenuExt`. Nothing checks that the value names a tab the screen knows about. The field's own doc says it means "0 = emeralds, 1 = coins". The redirect even carries a comment that anticipates stray values: "Any tab value other than TAB_COIN keeps the base texture."

Follow a stray value through the rendering code. Say the current tab is the emerald tab and something calls `emeraldbagcoins$setActiveTab(2)`. The field becomes 2. `emeraldbagcoins$redirectTexture` compares against `TAB_COIN`, finds no match, and returns `TEXTURE`. `emeraldbagcoins$onRenderLabels` also finds no match and lets the base labels render. In `emeraldbagcoins$renderTabButton`, `active` is false for both buttons, so the emerald button samples cell 0 and the coin button samples cell 2, and both idle tabs are drawn. Meanwhile the menu receives 2. It probably enables neither slot, or whatever its own fallback is. The screen then looks like the emerald tab while the emerald slot may not accept clicks. A value such as -1 behaves the same way.

The cause is that the screen trusts its caller completely. Its public surface exists so that an external handler can drive it, and other code may drive it too. The screen is the natural place to decide which values are meaningful, because it is the one that draws exactly two buttons.

I could clamp out-of-range values to the nearest tab, but that would silently switch the player to a tab nobody asked for. I could throw, but this runs on the client from input handling, and an exception there is far worse than an ignored click. The method already ignores requests that change nothing, when the tab is already active. Ignoring requests that cannot mean anything fits that existing behaviour. It also keeps screen and menu in step, since the menu is never told about the rejected value.

I will add a small private static `@Unique` predicate that accepts only `IEmeraldBagScreenExt.TAB_EMERALD` and `IEmeraldBagScreenExt.TAB_COIN`. `emeraldbagcoins$setActiveTab` will return before touching either the field or the menu when the predicate fails. The check goes ahead of the existing equality check. The field starts at 0, which is probably `TAB_EMERALD` given the field doc and the way `emeraldbagcoins$renderTabs` pairs that constant with the emerald icon. Every later write now passes the check, so the field only ever holds one of the two constants.

With the new lines, `emeraldbagcoins$setActiveTab(2)` while on the emerald tab leaves the field alone. The emerald button keeps its active cell 1, and the menu receives no call. A valid switch behaves as before: `emeraldbagcoins$setActiveTab(TAB_COIN)` from the emerald tab sets the field, selects the coin texture, draws the coin button with cell 3, and forwards the change to the menu. Repeating a valid tab still returns early as before. `emeraldbagcoins$getActiveTab` still returns the stored value, which is now guaranteed to be a real tab.

Two comments need updating so they stay true. The redirect's remark about "any tab value other than TAB_COIN" describes a case that can no longer arise. I will reword it to say the field is always one of the two tabs, so the non-coin branch is the emerald tab. The field's doc should also state that it only ever holds one of the two constants and that other requests are ignored. The tab-click offsets, the texture sizes and the label positions are unaffected, so nothing outside these spots needs to move.

A test should check three things. A valid switch still updates both the screen and the menu. An out-of-range value such as 2 or -1 leaves `emeraldbagcoins$getActiveTab` unchanged and makes no call on the menu. Re-selecting the current tab still makes no menu call.

@@ -59,7 +59,11 @@
 
     // ── state ──────────────────────────────────────────────────────────────
 
-    /** Currently active tab: 0 = emeralds, 1 = coins. */
+    /**
+     * Currently active tab: 0 = emeralds, 1 = coins. Only ever holds
+     * {@link IEmeraldBagScreenExt#TAB_EMERALD} or {@link IEmeraldBagScreenExt#TAB_COIN};
+     * requests for any other value are ignored by {@code emeraldbagcoins$setActiveTab}.
+     */
     @Unique private int emeraldbagcoins$activeTab = 0;
 
     // ── texture redirect ───────────────────────────────────────────────────
@@ -74,7 +78,8 @@
         at = @At(value = "FIELD", target = "Lcom/calvafen/emeraldbag/client/screen/EmeraldBagScreen;TEXTURE:Lnet/minecraft/resources/ResourceLocation;")
     )
     private ResourceLocation emeraldbagcoins$redirectTexture() {
-        // Any tab value other than TAB_COIN keeps the base texture.
+        // The active tab is always TAB_EMERALD or TAB_COIN, so anything but the coin tab is the
+        // emerald tab and keeps the base texture.
         return (this.emeraldbagcoins$activeTab == IEmeraldBagScreenExt.TAB_COIN)
                 ? COIN_TEXTURE : TEXTURE;
     }
@@ -160,6 +165,14 @@
         }
     }
 
+    /**
+     * Whether {@code tab} is one of the two tabs drawn in the tab bar.
+     */
+    @Unique
+    private static boolean emeraldbagcoins$isKnownTab(int tab) {
+        return tab == IEmeraldBagScreenExt.TAB_EMERALD || tab == IEmeraldBagScreenExt.TAB_COIN;
+    }
+
     // ── IEmeraldBagScreenExt implementation ────────────────────────────────
 
     @Override
@@ -169,6 +182,10 @@
 
     @Override
     public void emeraldbagcoins$setActiveTab(int tab) {
+        // Only the two tabs the bar draws can be selected. Any other value would leave neither
+        // button highlighted while the menu is told to switch to a tab that has no slot, so it is
+        // ignored and neither the screen nor the menu changes.
+        if (!emeraldbagcoins$isKnownTab(tab)) return;
         // A click on the tab already active changes nothing and skips the menu call.
         if (tab == this.emeraldbagcoins$activeTab) return;
         // Screen and menu change together. Without the menu call, the screen would show one tab
